Turning the phone while reading a chapter throws the reader back to the start. The screen is rebuilt and the chapter URL is loaded again from the top. Any pages reached by following links inside the chapter are forgotten. After that, the back key closes the chapter instead of returning to the page the reader came from.

The reading screen should survive being recreated, for example on rotation or after the system reclaims it. The reader should keep the pages already walked through and land at roughly the same spot on the current page. A fresh open of a chapter must still start at its beginning.

Today `onCreate` does the same thing every time it runs. It wires the WebView, reads `partIdx` and `chapterIdx` from the intent extras, sets the header title, and unconditionally calls `mWebView.loadUrl(url)` with the chapter URL from `cm.theBookInfo.getLocalHtmlUrl`. It never looks at `savedInstanceState`, and the activity never saves anything. When the activity is destroyed and rebuilt, which happens on every rotation unless configuration changes are handled elsewhere, the WebView is a brand-new instance that knows nothing of the old one.

The chapter indexes are not the problem. On recreation the intent is the same one the activity was started with, so `extras.getInt("partIdx")` and `extras.getInt("chapterIdx")` give the same values, and the title and URL come out the same. What is lost lives only inside the old WebView. That is its back/forward history, built up because `shouldOverrideUrlLoading` keeps link clicks inside the view, and its scroll offset.

Losing the history has a visible knock-on effect through `onKeyDown`. That method only consumes the back key when `mWebView.canGoBack()` is true. After a rebuild the history holds just the chapter page, so the first back press falls through to `super.onKeyDown` and the chapter closes. The reader wanted to return to the previous page and gets thrown out of the chapter.

WebView already offers `saveState` and `restoreState` on a `Bundle` to carry its back/forward list across recreation. That is the natural tool here. Re-deriving the state from the chapter indexes cannot work, because the indexes say nothing about which links were followed. `restoreState` returns null when the bundle holds no usable WebView state. That gives a clean signal for whether to fall back to loading the chapter URL as today.

The scroll position needs separate handling. Restoring the list makes the WebView reload its current entry, but it does not reliably put the reader back at the old offset. A raw pixel offset would also be wrong after rotation, because the page reflows to the new width and the same text ends up at a different height. So I store a fraction instead. It is the scroll offset divided by the rendered page height, where the height is `getContentHeight()` times `getScale()`. After the page loads, that fraction is multiplied by the new rendered height. It is approximate, but it lands the reader near the same part of the chapter, which is what matters.

Applying the fraction needs a hook for when the restored page has loaded. The client set up in `onCreate` is the place. I add `onPageFinished` to it: if a pending fraction is waiting, it consumes it and posts a scroll to the view. The post lets layout settle before the height is read. The pending value is reset to negative before the post, so later link navigations load at the top as they do now. The parameter is declared final so the anonymous `Runnable` can use it, in keeping with the file's anonymous-class style.

In `onCreate`, the load becomes a branch. A small private helper tries to restore from `savedInstanceState` and reports whether it did. If it did, nothing is loaded, because the WebView is already bringing back its current page. Otherwise the chapter URL is loaded exactly as before, with the same log line. The helper always clears the pending fraction first. It only sets the fraction after `restoreState` succeeds, so a saved fraction is never applied to the chapter start page it was not measured on. The client is attached before this branch runs, so `onPageFinished` of the restored page sees the pending value.

Saving goes in a new `onSaveInstanceState` override. It calls super, lets the WebView write its state into the same bundle, and puts the fraction under a private key. I declare the override public, like `onResume` and `onPause` here, which is allowed whatever visibility `AbsCommonActivity` gives it. When the content height is zero or negative, for example when nothing has rendered yet, the fraction is stored as -1. The restore side then treats that as "no position", since `onPageFinished` only scrolls for values of zero or more.

Consider a reader on the chapter page who scrolled to 1200 px on a page rendered 3000 px tall, then rotates. Today the WebView reloads the chapter URL and shows it from offset 0, and one back press closes the chapter. With the new lines, the state saves fraction 0.4. After rotation the page reflows to, say, 2400 px, and it is scrolled to 960.

Now say the reader followed a link from the chapter to a second page before rotating. Today they land on the chapter start again. With the new lines the second page comes back at its proportional offset. `canGoBack()` is true, so the back key returns to the chapter page instead of finishing.

Fresh starts are untouched. With a null `savedInstanceState` the helper returns false and the chapter URL is loaded as before. So the existing Robolectric check still goes through the same path. That check builds the activity from the book list's intent with `setup()` and then expects `onKeyDown` with back to return true. The back button in the header still just finishes. The header comment gets a sentence about keeping place across recreation, since it describes this screen's navigation behaviour.

A test should pin down two things. Recreating the activity after loading a second page keeps `canGoBack()` true. A saved bundle without WebView state falls back to loading the chapter URL. The scroll fraction is harder to assert under Robolectric, because content height there is probably zero. I would at least check that -1 is written when nothing has rendered and that no scroll is attempted then.

@@ -2,7 +2,9 @@
  * Displays one chapter of the book as local HTML. The part and chapter indexes arrive as intent
  * extras from the book list. The shared content manager turns them into the title shown in the
  * header and the URL loaded in the WebView. Navigation works as on the about screen: links stay in
- * the WebView, the back key walks its history, and the back button finishes.
+ * the WebView, the back key walks its history, and the back button finishes. When the screen is
+ * recreated, for example on rotation, the reader keeps the page history and returns to about the
+ * same place on the current page instead of starting the chapter over.
  */
 package com.cyravan.ielts101;
 
@@ -22,6 +24,13 @@
 		AbsCommonActivity implements View.OnClickListener {
 
 	private static final String LogTag = "HtmlLearn";
+	private static final String STATE_SCROLL_FRACTION = "learnScrollFraction";
+
+	/**
+	 * Share of the rendered page height that was scrolled past when the screen state was saved,
+	 * or a negative value when no position is waiting to be applied to the next finished page.
+	 */
+	private float pendingScrollFraction = -1f;
 
 	MyContentManager cm = null;
 	private WebView mWebView;
@@ -48,6 +57,23 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollFraction < 0) {
+					return;
+				}
+				final float fraction = pendingScrollFraction;
+				pendingScrollFraction = -1f;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						float height = view.getContentHeight() * view.getScale();
+						view.scrollTo(0, Math.round(height * fraction));
+					}
+				});
+			}
 		}); 
 		cm = MyContentManager.getInstance();
 		// The extras are read directly, so this screen must be started with both "partIdx" and
@@ -61,8 +87,12 @@
 		}
 		backButton.setOnClickListener(this);
 		String url = cm.theBookInfo.getLocalHtmlUrl(partIdx, chIdx);
-		Log.d(LogTag, "try load url:" + url);
-		mWebView.loadUrl(url);
+		if (restoreReadingState(savedInstanceState)) {
+			Log.d(LogTag, "restored reading state");
+		} else {
+			Log.d(LogTag, "try load url:" + url);
+			mWebView.loadUrl(url);
+		}
 		
 	}
 
@@ -76,6 +106,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+	}
+
+	private float currentScrollFraction() {
+		float height = mWebView.getContentHeight() * mWebView.getScale();
+		if (height <= 0) {
+			return -1f;
+		}
+		return mWebView.getScrollY() / height;
 	}
 
 	@Override
@@ -114,4 +159,21 @@
 	private void back() {
 		this.finish();
 	}
+
+	/**
+	 * Brings back the pages the reader walked through and the place on the current page after the
+	 * screen is recreated. Returns false when there is nothing to restore, in which case the
+	 * chapter has to be loaded from its start.
+	 */
+	private boolean restoreReadingState(Bundle savedInstanceState) {
+		pendingScrollFraction = -1f;
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (mWebView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		return true;
+	}
 }
